The QA reports fail in messy ways when an input is missing. If reportEvent gets no path, a non-fragment event is posted with a null path, and with the page-only filter on it throws instead. A missing event type or parameter map only fails later, behind a printed stack trace. If package info cannot be read, uploadDeviceInfo leaves the caller's map half filled and sends nothing, and uploadUmengInfo is lost entirely.

Each of these cases should be handled on purpose. A report that cannot be built correctly should be dropped with a short log line. A reportEvent call with no extra parameters should still be sent.

The controller has three ways out: reportEvent, uploadDeviceInfo and uploadUmengInfo. All of them wrap their work in a try block that catches Exception and prints the stack trace. That catch is the only thing that stands between a missing input and a crash, and it hides what actually went wrong. Some missing inputs do not throw at all and go out as broken reports.

Start with reportEvent. The path goes straight into shouldSkip. When pageOnly is set, that evaluates path.contains("page"), so a null path throws a NullPointerException there. The exception is caught in reportEvent and printed. When pageOnly is off, the same null path passes the filter. A non-fragment event then reaches ReportEventTask, which puts "path" with a null value into the map and posts it to the BI endpoint. The same input either throws or sends a report with no path, depending only on a settings flag.

A null eventType is handled worse. reportEvent copies the map, checks the test config and queues the task. The failure only comes in the background, at EventTypeHelper.needFromInfo or at eventType.equals. By then an HTTP client has already been created for nothing.

A null params map throws in the HashMap copy constructor and is caught, so an event that simply has no extra fields is never sent. The comment above reportEvent even states this as the current behaviour.

I want reportEvent to decide up front. I will add a private check that needs a context and an event type. For every type except TYPE_FRAGMENT it also needs a path, because fragment events go to the homepage endpoint without a path entry, while every other type gets the path put into its BI report. If anything is missing, the check logs a line through LogUtils.i with the existing TAG and returns false, and reportEvent returns. The check runs after the enabled flag, so a disabled controller stays silent, and before shouldSkip.

shouldSkip itself is public, so other callers can still reach it with null. I am making it treat a null path as lacking "page": with pageOnly set it returns true instead of throwing. That is also the case a fragment event with a null path reaches after passing the input check.

For the map, I am choosing to treat null as "no extra parameters". reportEvent will start from an empty HashMap and putAll the caller's map only when there is one. An event is still a meaningful report without extra fields: it still carries its path and possibly the from keys. Dropping it would lose data for no good reason. The copy stays shallow, as the comment says, and I am rewriting that comment. It currently says a null map throws, and it now has to list the new check in the order of checks.

Here is how the cases work out today and after the change. Take reportEvent(ctx, map, a non-fragment type, null) with enabled true and pageOnly false. Today the event reaches BI_URL with "path" mapped to null. Afterwards it is dropped with a log line naming the type, and nothing is posted. Take the same call with pageOnly true. Today shouldSkip throws, the exception is caught and a stack trace is printed. Afterwards the input check drops it with the log line before shouldSkip is even asked. Take a fragment event with a null path and pageOnly true. Today it throws in shouldSkip; afterwards shouldSkip returns true and it is skipped quietly. Take a null map with a valid type and path "/home/page_view". Today it throws in the copy; afterwards it is posted with only the keys ReportEventTask adds.

uploadDeviceInfo has a different problem. It fills the caller's own map inside the queued callback. It puts uid and deviceid first, and only then looks up AppInfoUtil.getPackageInfo and reads appInfo.packageName. getPackageInfo probably returns null when the package lookup fails, which still has to be checked. If it does, the NullPointerException comes after two puts. The caller's map is left holding uid and deviceid, and nothing is sent.

I am moving the package lookup to the front of the callback. If it returns null, the callback logs and returns before touching the map. When the lookup succeeds, the map ends up with the same keys and values as today. The only difference is that the package lookup now runs before the user id and device id calls. A null params map currently fails inside the callback too, after the serial task has already been queued under TASK_NAME. A null map or a null context is now rejected with a log line before anything is submitted. This check sits after the enabled and pageOnly test, so a disabled controller still returns without logging.

uploadUmengInfo calls AppInfoUtil.getPackageInfo twice, once for versionName and once for versionCode. Each call could fail the same way. I am reading the package info once, checking it for null, and dropping the report with a log line if it is missing. A package report without any version is not worth sending. I am not inventing fallback values, because the server side probably expects real version fields, and the keys and value formats posted to PKG_INFO_URL stay exactly as they are.

There is also the null context in uploadUmengInfo. It currently goes to isQaTestEnabled, which hands it to ConfigManager.getInstance. What that does with null is unclear, and if it does not throw, the callback would fail on context later. An explicit check before isQaTestEnabled makes the outcome certain.

The class header comment currently says only that exceptions are caught and printed. It needs a sentence saying that reports with missing inputs are dropped with a log line and that a caller's map is never left half filled. I am also updating the uploadDeviceInfo comment to describe the new skips and the read-before-fill order.

Some things stay as they are. Exceptions from the network layer are still caught and printed. The endpoints, keys and value formats do not change. A fragment event with a null path is still allowed when pageOnly is off, since that route never reads the path. The SSID reading and the join point setup are untouched.

Tests should pin down several cases. With pageOnly true, shouldSkip(null) returns true, and with pageOnly false it returns false. reportEvent with a null type, or with a non-fragment type and a null path, queues no task. reportEvent with a null map and valid inputs posts a report containing path. When package info is unavailable, uploadDeviceInfo leaves a pre-filled map exactly as it was passed in. uploadUmengInfo posts nothing when package info is missing, and with package info it posts versionName and versionCode from a single lookup.

@@ -4,7 +4,9 @@
  * test flag, and all but the package-details upload also check the QaTestSettings flags, before a
  * parameter map is built and posted from a StatisticsAsyncTask or from a network task submitted
  * through FrameworkController. Exceptions while building or sending a report are caught and
- * printed.
+ * printed. A report whose inputs are missing (no context, no event type, no path for an event
+ * that needs one, no map to fill or no package info) is dropped with a log line instead, and
+ * never leaves a caller's map half filled.
  */
 package com.oblatia.framework.qatest;
 
@@ -81,29 +83,58 @@
 
     /**
      * With pageOnly set, a path lacking the substring page is skipped: /home/page_view passes and
-     * /click is skipped. A null path throws here only when pageOnly is set.
+     * /click is skipped. A null path counts as lacking it, so with pageOnly set it is skipped
+     * rather than throwing.
      */
     public boolean shouldSkip(String path) {
-        if (config.pageOnly && !path.contains("page")) {
+        if (config.pageOnly && (path == null || !path.contains("page"))) {
             return true;
         }
         return false;
     }
 
     /**
-     * The checks run in order: the enabled flag, the path filter, then the config lookup. The copy
-     * is shallow, so later changes to the caller's map don't reach the report, while the values
-     * inside it are shared. A null map throws in the copy and is caught below.
+     * An event needs a context and a type, and every type but fragment also needs a path, since
+     * ReportEventTask puts the path into the BI report. A missing input is logged and the event
+     * dropped.
+     */
+    private boolean hasRequiredInputs(Context context, EventType eventType, String path) {
+        if (context == null) {
+            LogUtils.i(TAG, "reportEvent: no context, event dropped");
+            return false;
+        }
+        if (eventType == null) {
+            LogUtils.i(TAG, "reportEvent: no event type, event dropped");
+            return false;
+        }
+        if (path == null && !eventType.equals(EventType.TYPE_FRAGMENT)) {
+            LogUtils.i(TAG, "reportEvent: no path for " + eventType + ", event dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order: the enabled flag, the required inputs, the path filter, then the
+     * config lookup. A null map stands for an event with no extra parameters and is sent as an
+     * empty one. The copy is shallow, so later changes to the caller's map don't reach the report,
+     * while the values inside it are shared.
      */
     public void reportEvent(Context context, HashMap params, EventType eventType, String path) {
         try {
             if (!config.enabled) {
                 return;
             }
+            if (!hasRequiredInputs(context, eventType, path)) {
+                return;
+            }
             if (shouldSkip(path)) {
                 return;
             }
-            HashMap<String, Object> clone = new HashMap<>(params);
+            HashMap<String, Object> clone = new HashMap<>();
+            if (params != null) {
+                clone.putAll(params);
+            }
             if (!isQaTestEnabled(context)) {
                 return;
             }
@@ -163,11 +194,18 @@
     }
 
     /**
-     * Skipped when reporting is off or limited to page events. The caller's own map, not a copy as
-     * in reportEvent, is filled in and sent on the serial task queued under TASK_NAME.
+     * Skipped when reporting is off or limited to page events, and skipped with a log line when
+     * the context or the map is null. The caller's own map, not a copy as in reportEvent, is
+     * filled in and sent on the serial task queued under TASK_NAME. The package info is read
+     * before anything is put, so when it cannot be read the map is left untouched and nothing is
+     * sent.
      */
     public void uploadDeviceInfo(final Context context, final HashMap params) {
         if (!config.enabled || config.pageOnly) {
+            return;
+        }
+        if (context == null || params == null) {
+            LogUtils.i(TAG, "uploadDeviceInfo: missing context or params, upload skipped");
             return;
         }
         if (!isQaTestEnabled(context)) {
@@ -177,9 +215,14 @@
             @Override
             public void run() {
                 try {
+                    PackageInfo appInfo = AppInfoUtil.getPackageInfo(context);
+                    if (appInfo == null) {
+                        // Nothing is put yet, so the caller's map stays as it was.
+                        LogUtils.i(TAG, "uploadDeviceInfo: no package info, upload skipped");
+                        return;
+                    }
                     params.put("uid", UserManager.getInstance().getUserId());
                     params.put("deviceid", DeviceUtils2.getEmptyValueForContext(context));
-                    PackageInfo appInfo = AppInfoUtil.getPackageInfo(context);
                     params.put("packageName", appInfo.packageName);
                     params.put("versionName", appInfo.versionName);
                     // Seconds since the epoch by integer division: 12,345 ms gives 12.
@@ -209,6 +252,10 @@
     public void uploadUmengInfo(final Context context) {
         // Only the test config is checked here, not QaTestSettings, so this upload runs even when
         // enabled is false or pageOnly is set.
+        if (context == null) {
+            LogUtils.i(TAG, "uploadUmengInfo: no context, upload skipped");
+            return;
+        }
         if (!isQaTestEnabled(context)) {
             return;
         }
@@ -216,9 +263,16 @@
             public void run() {
                 try {
                     LogUtils.i(TAG, "QaTestManager :postDevice");
+                    // One lookup serves both version fields; without package info the report
+                    // would carry no version at all, so it is not sent.
+                    PackageInfo packageInfo = AppInfoUtil.getPackageInfo(context);
+                    if (packageInfo == null) {
+                        LogUtils.i(TAG, "uploadUmengInfo: no package info, upload skipped");
+                        return;
+                    }
                     String ChannelId = ChannelUtil.getChannelId(context);
-                    String versionName = AppInfoUtil.getPackageInfo(context).versionName;
-                    int versionCode = AppInfoUtil.getPackageInfo(context).versionCode;
+                    String versionName = packageInfo.versionName;
+                    int versionCode = packageInfo.versionCode;
                     final String myclient = ChannelUtil.getChannel(context);
 
                     HashMap<String, Object> places = new HashMap<>();
